The clock-direction checks can print the wrong message. Each one reads the wall clock again for every comparison, so the answer may mix two different moments: a clock set back midway can be reported as still moving forward. The same logic is also repeated in four methods, so any correction has to be made four times. Each check should judge a single pair of readings, all four should follow one shared rule, and the decision should be testable without touching the system clock. Method names and the three message texts must stay as they are.

The four methods recheckClockDirection, probeClockDirection, inspectClockDirection and checkClockDirection have the same body. Each stores System.currentTimeMillis() in start, then asks whether a new reading is below start, then whether yet another reading equals start, and otherwise prints that time is still moving forward. So a call that gets past the first question has read the clock three times, while the messages speak as though there were only a before and an after.

The cause of the wrong answers is that the final else relies on something nobody has established. It is meant to be the case where the clock is later than start, but it is reached when the second reading was not below start and the third was not equal to it. Those are facts about two different values. Together they do not say that either value is greater than start.

Take start at 1000. If the second reading is 1000 and the clock is then set back so that the third is 999, the first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward". That is the opposite of what the latest reading shows, and it is exactly the event the first branch exists to catch.

The other direction goes wrong too. With start at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although the clock went forward and then back. The window for either case is tiny, so I don't expect it often, but the check is only interesting when the clock misbehaves, and that is when it has to be right.

The remedy is to read the clock exactly twice, keep both values, and compare only those. For any two long values exactly one of less, equal or greater holds, so the else branch finally means what its message says. With 1000 and 999 the answer is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward".

I could put a second local variable into each of the four methods and stop there. That fixes the fault but leaves four copies of the rule, and the copies are how the same slip came to be present four times. Since every body has to change anyway, this is the cheapest moment to bring them together, and each method then shrinks to a single call.

I split the shared part in two. reportClockDirection takes the readings and prints, and describeClockMove receives the two values and returns the text. The split is worth having because the deciding part then depends on nothing but its arguments. As things stand, the only way to exercise the set-back branch is to move the system time in the instant between two reads, which no sensible test does.

System.nanoTime() might look like the more careful clock, but it is wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system time back would not show up in it and the first branch would lose its purpose. The checks are about the wall clock, so currentTimeMillis stays.

I also compare the values directly instead of subtracting them and looking at the sign. Real clock readings would never overflow a long, but describeClockMove accepts any pair, and direct comparison stays correct for all of them at no cost in clarity.

One shift in behaviour needs stating. Today a clock that ticks between the second and third readings, say 1000, 1000, 1001, gives the forward message. With only two readings the pair is 1000 and 1000 and the answer is that time stood still. Two back-to-back reads usually land in the same millisecond, so that message probably appears a little more often. I accept this, because it is the truthful description of the interval that was measured, and padding the interval with a sleep would slow callers for no gain.

By the same logic, a set-back that happens after the second reading is no longer part of what a call looks at. The check promises a verdict on one interval, not on whatever follows it. Someone who wants to watch the clock for longer can call a check again and get a new pair, since nothing is stored between calls.

The four method names keep their signatures and their package-level access, so existing calls compile as before, and each call still prints one line to System.out. reportClockDirection is private because nothing outside needs it. describeClockMove is static and package-private, so a test in the same package can call it without creating an Activity.

Three comments are affected. The header says the other members run independently of the lifecycle and of each other, and the second half stops being true once the checks share a routine, so I reword it to say what they share. The remark that an earlier reading can only come from the system time being set back moves to the comparison it explains. The comment above inspectClockDirection, which calls it the same three-way check as checkClockDirection with fresh readings, remains accurate because each call takes its own pair.

A test should pin down describeClockMove with an end one millisecond below, equal to, and one above the start, checking the full message each time, since those texts are the visible result. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later switching to subtraction. For the four methods it is enough to capture the output and assert that each prints exactly one of the three messages, because which one appears depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Android Activity that shows a library layout in onCreate. Its other members run independently of
- * the lifecycle and of each other. There are two methods that always throw a RuntimeException
- * around a checked Exception, three static methods printing Hello, and clock-direction checks
- * printing how the wall clock moved. Date methods return a new current-time Date on each call.
+ * the lifecycle. There are two methods that always throw a RuntimeException around a checked
+ * Exception, three static methods printing Hello, and clock-direction checks printing how the wall
+ * clock moved between two readings. The checks share one routine and one set of messages. Date
+ * methods return a new current-time Date on each call.
  */
 package com.obdedor.cy.ui.demo28;
 
@@ -15,6 +16,29 @@
 
 public class Fgokmv21Activity extends Activity
 {
+
+    /**
+     * Tells how the wall clock moved between two readings. Both comparisons use the same two
+     * values, so exactly one message fits any pair.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param end   the reading taken second, in milliseconds
+     * @return the message that the clock-direction checks print for this pair
+     */
+    static String describeClockMove(long start, long end)
+    {
+        // Earlier than start can only occur if the system time was set back between the two reads.
+        if (end < start)
+        {
+            return "Time travelling, woo hoo!";
+        } else if (end == start)
+        {
+            return "Time stood still!";
+        } else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
 
     /**
      * Never returns normally. The checked Exception is wrapped so that the method needs no throws
@@ -33,20 +57,7 @@
 
     void recheckClockDirection()
     {
-        // start is read on each call; the comparisons that follow read the clock anew.
-        long start = System.currentTimeMillis();
-
-        // Earlier than start can only occur if the system time was set back between the two reads.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -54,6 +65,20 @@
      */
     Date now() {
         return new Date();
+    }
+
+    /**
+     * Shared body of the clock-direction checks. Reads the wall clock twice and prints the one
+     * message that fits the pair. Nothing is kept between calls.
+     */
+    private void reportClockDirection()
+    {
+        // Both readings are stored before anything is compared, so that a clock change during the
+        // check cannot make the comparisons disagree.
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(start, end));
     }
 
     public static void sayHello (String[] args)
@@ -87,18 +112,7 @@
 
     void probeClockDirection()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -121,18 +135,7 @@
      */
     void inspectClockDirection()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date today() {
@@ -145,17 +148,6 @@
 
     void checkClockDirection()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 }
